Building a menu or tab row can crash on a navigation item that has no literal title and no title resource. The title resource defaults to 0 when its mask bit is set. Title resolution then asks the context for resource 0, which throws. A resource id that no longer exists throws the same way.

Resolving the title of such an item should give an empty string instead of failing. Screens that draw these items also need a way to ask whether an item has any title text at all, so they can hide an empty label instead of rendering a blank one.

Today resolveTitle returns the literal title when it is not blank. Otherwise it returns ctx.getString(getTitleRes()) with no further checks. The default-arguments constructor puts 0 into titleRes whenever mask bit 2 is set, and the literal title becomes "" when bit 32 is set. An item built with both bits, and no subclass override of getTitleRes, therefore carries no text at all. Asking for its title calls getString(0), and Android answers that with Resources.NotFoundException. That is a crash inside an adapter bind, which is a bad place to fail for something purely cosmetic.

The same exception appears when getTitleRes returns an id that does not resolve in the given context. This can happen with a subclass override or with a resource that was trimmed from a build. Several types in the program extend NavItem or provide their own getTitleRes. The resolution must keep going through the overridable getter and must not read the field directly, or those overrides would be silently ignored.

I want resolution to go through one private helper. The helper calls getTitleRes() once. It returns null for the "no resource" id and for a resource that cannot be found, and otherwise returns the string. resolveTitle keeps its current preference for a non-blank literal title. After that it uses the helper and maps null to "". I also want to give the 0 sentinel a name, NO_TITLE_RES, and use it as the default in the mask constructor. That way the default and the check in the helper cannot drift apart. The value stays 0, so nothing a caller passes or receives changes.

I also considered making the constructor reject items that can never have a title. That would be wrong here. getTitleRes is overridable, so a subclass may supply a title resource even when the stored field is 0. Also, an item that has only an icon is a legitimate thing to build. The problem is in resolution, not construction.

The second part is a hasTitle(Context) query that uses the same rules. It returns true for a non-blank literal title. Otherwise it returns true only if the resource resolves to a non-blank string. Adapters currently assign resolveTitle(...) straight into a text view. With this query they can decide to hide the label. This also keeps the "what counts as a title" logic in one class instead of repeating isBlank checks at each bind site. It needs a Context because resource lookup does, and it checks its parameter the same way resolveTitle does.

Some examples. With title "Share" and any titleRes, both old and new code return "Share", because the literal wins. With title "   " and titleRes 0, the current code calls getString(0) and throws. The new code returns "", and hasTitle returns false. With title "" and a valid titleRes pointing at "Delete", both versions return "Delete", and hasTitle returns true. A literal title with surrounding spaces such as " Share " is still returned untouched. I keep that unchanged on purpose, since the task does not ask for trimming.

The only behaviour a caller would notice is that the two failure cases now produce "" instead of throwing, plus the new query and public constant. Catching Resources.NotFoundException needs the android.content.res.Resources import. I catch only that exception, so other failures from the context still propagate as before. The comment in resolveTitle currently only mentions the blank fallback, so I extend it to mention the empty result.

Tests should cover a blank literal title with titleRes 0, expecting "" and hasTitle false. They should also cover a non-blank literal title, which must never touch resources. A subclass overriding getTitleRes with a valid id while the field is 0 should still resolve through the override. Finally, a mocked context whose getString throws NotFoundException should give "" rather than an exception.

@@ -7,12 +7,16 @@
 package app.actions.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public class NavItem {
+    // Title resource id meaning "no title resource"; also the default chosen by mask bit 2.
+    public static final int NO_TITLE_RES = 0;
+
     private final int iconRes;
     private final String title;
     private final int titleRes;
@@ -36,7 +40,7 @@
         // Example: mask 44 is 4 + 8 + 32, so visible becomes false, enabled becomes true and the
         // title becomes the empty string, while titleRes and type keep the passed values; iconRes
         // has no mask bit and is always passed through.
-        this(iconRes, (defaultConstructorMarker & 2) != 0 ? 0 : titleRes, (defaultConstructorMarker & 4) != 0 ? false : visible, (defaultConstructorMarker & 8) != 0 ? true : isEnabled, (defaultConstructorMarker & 16) != 0 ? NavType.BackType.instance : navType, (defaultConstructorMarker & 32) != 0 ? "" : str);
+        this(iconRes, (defaultConstructorMarker & 2) != 0 ? NO_TITLE_RES : titleRes, (defaultConstructorMarker & 4) != 0 ? false : visible, (defaultConstructorMarker & 8) != 0 ? true : isEnabled, (defaultConstructorMarker & 16) != 0 ? NavType.BackType.instance : navType, (defaultConstructorMarker & 32) != 0 ? "" : str);
     }
 
     public int getIconRes() {
@@ -66,7 +70,36 @@
     public final String resolveTitle(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // A title made only of spaces also counts as blank, so it falls back to
-        // getString(getTitleRes()) too.
-        return !StringsKt.isBlank(this.title) ? this.title : ctx.getString(getTitleRes());
+        // getString(getTitleRes()) too. When there is no usable title resource either
+        // (NO_TITLE_RES or an id that does not resolve), the result is the empty string.
+        if (!StringsKt.isBlank(this.title)) {
+            return this.title;
+        }
+        String fromRes = resolveTitleRes(ctx);
+        return fromRes != null ? fromRes : "";
+    }
+
+    // True when resolveTitle would give non-blank text, either from the literal title or
+    // from the title resource.
+    public final boolean hasTitle(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (!StringsKt.isBlank(this.title)) {
+            return true;
+        }
+        String fromRes = resolveTitleRes(ctx);
+        return fromRes != null && !StringsKt.isBlank(fromRes);
+    }
+
+    // Looks up getTitleRes() so subclass overrides are honoured; null when there is none.
+    private String resolveTitleRes(Context ctx) {
+        int res = getTitleRes();
+        if (res == NO_TITLE_RES) {
+            return null;
+        }
+        try {
+            return ctx.getString(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
